The link screen and gallery tests cover only one path each. For the link screen, only the case where the market link fails and the https link opens is checked. Nothing checks that the market link is used when it can open, or what happens when no link can open. Video links are only checked for their icon and back button. In the gallery, only the first two rows are looked at, and links are not checked after the list comes back. The English-first order and the JSON round trip are barely covered. Coverage should reach these paths.

The first link screen test walks one road. It starts the screen for a Buy link and turns on handler checks with `checkActivities(true)`. It registers a resolve entry only for the browsable https view intent, then clicks the action button. So the only thing pinned down is the fallback: the market link finds no handler and the screen goes on to `urls[1]`. The test then checks the redirecting panel, the "event Global Link Buy 1" line and that coming back closes the screen. For the YouTube type it checks only the icon and the back button.

That leaves the more common road untested, where the first link opens outright. If the loop over URLs skipped the first entry or always took the last, the present test would still pass, because there `urls[1]` is the right answer. I want a case without handler checks. There every `startActivity` succeeds, so the screen has to take `urls[0]` and stop. I can pin "stop" by asserting that no second intent is queued after `opened` takes the first one. The gallery test opens market links with no resolve setup at all. That tells me unchecked starts just succeed under Robolectric, so the market link should be the one that opens.

The other missing road is a device with no handler for either link. The present comment says that once a link opens, the contents hide behind the redirecting panel and the tap is logged. The natural counterpart is this: when nothing opens, no intent is queued, the contents stay in view, no Analytics line appears and the screen stays open until the user presses back. That test guards against the screen hiding its contents or logging a tap that led nowhere. One detail matters here. The link screen itself is started through `host.startActivity`. I turn handler checks on only after the screen is built, so the check cannot interfere with starting the screen.

The video screen deserves the same action-button check. `getYouTubeLinks("abc")` gives an array. The gallery test shows that a video click opens a `vnd.youtube://` link, which is probably the first entry of such an array. Without handler checks, the action button should open `links[0]` and show the redirecting panel. The restart-closes-the-screen rule should hold for this type as well. The Buy test shows that rule only for Buy, not for the video type, so I check it again for video.

Building a link screen takes four lines today: make a host activity, call `StartActivity`, pull the next started intent and build `LinkActivity` from it. Three new tests would repeat that. I put it in one static helper that returns the `ActivityController`, so the video test can drive the lifecycle. While the helper holds the intent, it also asserts that the intent exists and that its component is the `LinkActivity` class. That is a check nobody makes today. I leave the existing test as it is. It reuses one host for two launches, and its explicit steps document the flow.

On the gallery side, the present test counts nine rows but reads only rows 0 and 1. A row built from the wrong data entry, an off-by-one in the number prefix, or a More button bound to the wrong package would pass unnoticed beyond row two. I add a test that loops over every row the adapter reports. For each row it checks the name, and for each row after the first it checks that the video button is `INVISIBLE`, as the existing comment says that only the first app has a video. It also clicks both More and the icon and expects `market://details?id=com.example.gallery.app` followed by the one-based row number.

For the expected names I compare against `GetAppsEnglishFirst` rather than hard-coding nine strings. The first row today is "1. Gallery app 1". The English-first array starts with "Gallery app 1", while the games-first array starts with app 5, so the gallery evidently lists English-first. For row index 3, for example, the expected name is "4. " followed by the fourth English-first name, and the expected link ends in "app4". In the same spirit, the existing count assertion gets a companion. The adapter count must equal the length of the English-first array, so the two cannot drift apart while the literal 9 stays.

The gallery test stops after pause and resume, at the point where the list is visible again. It never checks that the restored list still works. I add one more click on the first row's icon after resume. It must open the app1 market page and hide the list behind the panel again. This checks that resuming resets only the panels and leaves the click handling intact.

The order test builds its digit string inline for games-first only. It checks English-first only through its first name. I lift the digit-string loop into a small static helper and apply it to both orders. Games-first must still give "567891234". English-first should give "123456789": games-first moves entries five to nine to the front, so the English-first order is entries one to four, then five to nine, in sequence. I keep the existing `[0].Name` assertion so no check is lost, and I rewrite the comment that spoke only of English-first starting with app 1.

The JSON test checks the type, header and URLs of the rate data after one trip through `toString` and `FromString`. It says nothing about whether the string form is stable. Saved or passed data would break quietly if a second trip changed the text. So I assert that `back.toString()` equals `data.toString()`. I also add a single-URL round trip. The current case always has two URLs, and a one-element array is the edge where a serializer that joins or splits could go wrong.

Here is a worked example of the two new link screen cases with the same `urls`. Without handler checks, clicking the action button today would open `urls[0]`, the market link. The new test asserts exactly that, plus an empty queue afterwards. With checks on and no resolve entry, the market intent throws inside the screen and so does the https one. The new test expects `getNextStartedActivity()` to return null, `flContents` still visible and no "event Global Link Buy 1" line. ShadowLog is reset between tests, so the log line from the other Buy tests cannot leak into this one.

I considered asserting a log line for the video link screen as well. The gallery logs "YouTube:" plus the video id under MoreApps. The link screen logs under Link with some action text, which for Buy happens to equal the header. I cannot tell whether the video screen's action would be the type name or its header, so I leave that out rather than guess a message.

Nothing here changes a helper the other tests use. The `opened`, `icon` and `logged` helpers keep their behaviour. The new static imports I need, `assertNull` and `assertNotNull`, already come in through the wildcard import of `Assert`. The file-level comment now lists the new ground too: a screen that finds no handler, and the order and links of every gallery row.

Together these cases pin the first-link preference, the no-handler behaviour, the intent target, the video path, every gallery row, the restored gallery, both app orders and the stability of the stored data. None of the existing checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the link screen and the apps gallery under Robolectric: the texts and icons they show, the
  * URL started by each button, the redirecting panel and Analytics log line that follow a click,
- * and how each screen closes. Clicks are checked through the next started intent and through log
+ * what the link screen does when no link can open, the order and links of every gallery row, and
+ * how each screen closes. Clicks are checked through the next started intent and through log
  * lines tagged Analytics.
  */
 package andrei.brusentcov.common.android.activities;
@@ -53,6 +54,19 @@
 	}
 
 	/**
+	 * Starts the link screen from a plain host the way callers do, checks that the started intent
+	 * is aimed at the link screen and builds the screen from it.
+	 */
+	private static ActivityController<LinkActivity> launch(LinkActivityData.LinkType type, String[] urls) {
+		Activity host = Robolectric.buildActivity(Activity.class).create().get();
+		LinkActivity.StartActivity(host, type, urls);
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the link screen is started", intent);
+		assertEquals(LinkActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(LinkActivity.class, intent).setup();
+	}
+
+	/**
 	 * True when a log line tagged Analytics has exactly this text.
 	 */
 	private static boolean logged(String hit) {
@@ -60,6 +74,17 @@
 			if (item.msg.equals(hit))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Last characters of the app names in list order; the names end in a digit, so this shows the
+	 * order.
+	 */
+	private static String order(AppInGaleryData[] apps) {
+		StringBuilder order = new StringBuilder();
+		for (AppInGaleryData data : apps)
+			order.append(data.Name.charAt(data.Name.length() - 1));
+		return order.toString();
 	}
 
 	@Test
@@ -101,6 +126,50 @@
 	}
 
 	@Test
+	public void linkScreenOpensTheMarketLinkWhenItCanOpen() {
+		// Without handler checks every link opens, so the first one, the market link, is taken.
+		String[] urls = LinksHelpers.getAppLinks("andrei.brusentcov.dictation.en");
+		LinkActivity link = launch(LinkActivityData.LinkType.Buy, urls).get();
+		link.findViewById(R.id.btnAction).performClick();
+		assertEquals(urls[0], opened(link));
+		assertNull("only one link is opened", shadowOf(link).getNextStartedActivity());
+		assertTrue(visible(link, R.id.flRedirecting) && !visible(link, R.id.flContents));
+		assertTrue(logged("event Global Link Buy 1"));
+		assertFalse(link.isFinishing());
+	}
+
+	@Test
+	public void linkScreenStaysOnItsContentsWhenNoLinkCanOpen() {
+		LinkActivity link = launch(LinkActivityData.LinkType.Buy, LinksHelpers.getAppLinks("andrei.brusentcov.dictation.en")).get();
+		// Handlers are checked from here on and none is registered, so neither the market nor the
+		// https link opens.
+		shadowOf(app).checkActivities(true);
+		link.findViewById(R.id.btnAction).performClick();
+		assertNull(shadowOf(link).getNextStartedActivity());
+		// Nothing opened, so the contents stay in view, nothing is logged and the screen stays open.
+		assertTrue(visible(link, R.id.flContents) && !visible(link, R.id.flRedirecting));
+		assertFalse(logged("event Global Link Buy 1"));
+		assertFalse(link.isFinishing());
+		link.findViewById(R.id.btnBack).performClick();
+		assertTrue(link.isFinishing());
+	}
+
+	@Test
+	public void videoLinkScreenOpensTheVideoAndClosesOnReturn() {
+		String[] links = LinksHelpers.getYouTubeLinks("abc");
+		ActivityController<LinkActivity> controller = launch(LinkActivityData.LinkType.YouTube, links);
+		LinkActivity link = controller.get();
+		assertEquals(R.drawable.you_tube_1, icon(link));
+		link.findViewById(R.id.btnAction).performClick();
+		assertEquals(links[0], opened(link));
+		assertTrue(visible(link, R.id.flRedirecting) && !visible(link, R.id.flContents));
+		assertFalse(link.isFinishing());
+
+		controller.pause().stop().restart();
+		assertTrue("coming back closes it", link.isFinishing());
+	}
+
+	@Test
 	public void galleryListsTheAppsAndOpensTheirLinks() {
 		ActivityController<AppsGalleryActivity> controller = Robolectric.buildActivity(AppsGalleryActivity.class).setup();
 		AppsGalleryActivity gallery = controller.get();
@@ -108,6 +177,7 @@
 		// Nine apps are listed; rows are built straight from the adapter, not from the laid-out
 		// list.
 		assertEquals(9, list.getAdapter().getCount());
+		assertEquals(AppInGaleryData.GetAppsEnglishFirst(app.getResources()).length, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("1. Gallery app 1", ((TextView) first.findViewById(R.id.txtAppName)).getText().toString());
@@ -132,19 +202,40 @@
 		// Pausing and resuming brings the list back from the redirecting panel.
 		controller.pause().resume();
 		assertTrue(visible(gallery, R.id.flContents) && !visible(gallery, R.id.flRedirecting));
+		// The restored list still opens links and hides behind the panel again.
+		first.findViewById(R.id.btnIcon).performClick();
+		assertEquals("market://details?id=com.example.gallery.app1", opened(gallery));
+		assertTrue(visible(gallery, R.id.flRedirecting) && !visible(gallery, R.id.flContents));
 		gallery.findViewById(R.id.btnBack).performClick();
 		assertTrue(gallery.isFinishing());
 	}
 
 	@Test
+	public void galleryRowsAreNumberedInOrderAndOpenTheirOwnApps() {
+		AppsGalleryActivity gallery = Robolectric.buildActivity(AppsGalleryActivity.class).setup().get();
+		ListView list = (ListView) gallery.findViewById(R.id.listViewApps);
+		AppInGaleryData[] apps = AppInGaleryData.GetAppsEnglishFirst(app.getResources());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// Rows follow the English-first order and carry their one-based position.
+			assertEquals((i + 1) + ". " + apps[i].Name, ((TextView) row.findViewById(R.id.txtAppName)).getText().toString());
+			// Only the first app has a video, so every later row hides its video button.
+			if (i > 0)
+				assertEquals("row " + (i + 1), View.INVISIBLE, row.findViewById(R.id.btnYouTube).getVisibility());
+			// Both the More button and the icon lead to this row's own market page.
+			row.findViewById(R.id.btnMore).performClick();
+			assertEquals("market://details?id=com.example.gallery.app" + (i + 1), opened(gallery));
+			row.findViewById(R.id.btnIcon).performClick();
+			assertEquals("market://details?id=com.example.gallery.app" + (i + 1), opened(gallery));
+		}
+	}
+
+	@Test
 	public void gamesFirstPutsEntriesFiveToNineBeforeOneToFour() {
 		// Names end in a digit, so their last characters show the order; the English-first order
-		// starts with app 1.
-		AppInGaleryData[] apps = AppInGaleryData.GetAppsGamesFirst(app.getResources());
-		StringBuilder order = new StringBuilder();
-		for (AppInGaleryData data : apps)
-			order.append(data.Name.charAt(data.Name.length() - 1));
-		assertEquals("567891234", order.toString());
+		// keeps entries one to nine as they come, starting with app 1.
+		assertEquals("567891234", order(AppInGaleryData.GetAppsGamesFirst(app.getResources())));
+		assertEquals("123456789", order(AppInGaleryData.GetAppsEnglishFirst(app.getResources())));
 		assertEquals("Gallery app 1", AppInGaleryData.GetAppsEnglishFirst(app.getResources())[0].Name);
 	}
 
@@ -156,5 +247,12 @@
 		assertEquals(LinkActivityData.LinkType.Rate, back.TheLinkType);
 		assertEquals("Rate", back.Header);
 		assertArrayEquals(new String[] { "a", "b" }, back.URLs);
+		// The string form is stable: a second trip gives the same text.
+		assertEquals(data.toString(), back.toString());
+
+		// A single URL survives the trip as well.
+		back = LinkActivityData.FromString(LinkActivityData.GetRateLinkData(new String[] { "only" }, app).toString());
+		assertEquals(LinkActivityData.LinkType.Rate, back.TheLinkType);
+		assertArrayEquals(new String[] { "only" }, back.URLs);
 	}
 }
